When a decline-trip reason arrives without its required "id", parsing fails with a bare NullPointerException that names neither the field nor where in the response it was expected. Because this object sits inside the trip details response, that gives almost nothing to go on when the server sends an incomplete payload. Parsing should still fail in that case, but with an error that names the missing field and the reader's JSON path at the failure. Valid responses must parse and serialise exactly as they do now, and the optional translation fields must still be allowed to be absent.

Today fromJson loops over reader.selectName(RESPONSE_NAMES). It stores the id in str, the translation in translation and the translation language in translationLanguage. When selectName returns anything other than 0, 1 or 2, the loop ends by calling Intrinsics.checkNotNull(str) and then building the DeclineTripReason. The only guard on the required field is that checkNotNull call. It throws a NullPointerException with no field name and no position, so a response that leaves out "id" produces an error that can't be traced to this object.

What I want is a failure that reads like a schema error: it names the field and says where the reader was when it noticed. The JsonReader already tracks its position, and the same Apollo JsonReader interface the file uses exposes getPath(). Putting that path into the message is the cheapest way to show which decline reason in a trip response was incomplete.

I plan a small private static helper, missingField, that takes the reader and a field name and returns an IllegalStateException with the message "Field '<name>' is missing or null at path <path>". At the end of the loop I replace checkNotNull with an explicit null check that throws missingField(reader, RESPONSE_NAMES.get(0)). I take the name from RESPONSE_NAMES rather than writing "id" again because index 0 of that list is what fills str, so the field name in the message stays tied to the index that populates it. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees that the branch ends.

I could have inlined the throw, but a named helper keeps the loop as short as it is now and gives one place to adjust the wording. I also considered changing the behaviour when "id" is present but JSON null. In that case StringAdapter.fromJson is asked to read a string from a null token and probably fails inside the reader before the check runs. That path already errors on its own, and this work is about the field never arriving, so I leave it alone.

Take the input {"translation": null, "translationLanguage": null}. Both nested fields go through the NullableAdapter and come back null. selectName then signals the end, str is still null, and the current code throws a NullPointerException that says nothing about "id". With the new check the same input throws an IllegalStateException whose message begins "Field 'id' is missing or null at path" followed by the reader's current path. For {"id": "r1"} both versions return a DeclineTripReason with id "r1" and null translation and translationLanguage. Valid input never reaches the new branch.

A caller can notice one thing: the exception type for a missing id changes from NullPointerException to IllegalStateException, and it now carries a message. The trip adapter wraps this one in NullableAdapter and ObjectAdapter and lets exceptions pass through. Anything above that which catches parse failures probably treats them generically, but it is worth checking that nothing catches NullPointerException specifically around response parsing. toJson is untouched. value.getId() comes from a constructed object, and the writer order of id, translation and translationLanguage stays as it is.

Two comments become inaccurate and need updating. The header says fromJson "checks id and then constructs the result". It should now say that a missing id fails with a message naming the field and the path. The comment at the top of fromJson says only str is checked before construction. That is still true, but it should add what the failure now reports. The Intrinsics import stays because checkNotNullParameter is still used for the parameters.

A test should feed an object without "id" and assert an IllegalStateException whose message contains "Field 'id'" and "path". A second test should feed {"id": "r1", "translation": null} and assert that the result has id "r1" and a null translation, so the normal path is pinned too.

@@ -3,8 +3,9 @@
  * string and two optional nested objects, "translation" and "translationLanguage". Each nested
  * object goes to TranslationAdapter or TranslationLanguageAdapter through a NullableAdapter over
  * an unbuffered ObjectAdapter. That pair turns JSON null into a null field and otherwise enters
- * the object before delegating. fromJson collects the fields in whatever order they arrive, checks
- * id and then constructs the result. toJson writes the three fields in list order.
+ * the object before delegating. fromJson collects the fields in whatever order they arrive. If id
+ * never arrived it fails with a message naming the field and the reader's JSON path; otherwise it
+ * constructs the result. toJson writes the three fields in list order.
  */
 package app.graphql.adapter;
 
@@ -26,12 +27,22 @@
     private DeclineTripReasonAdapter() {
     }
 
+    /**
+     * Builds the error for a required field that is still null when the object ends. The message
+     * names the field and the reader's path at that point, so an incomplete decline reason inside
+     * a larger trip response can be traced to where it sits. The exception is returned rather than
+     * thrown so that call sites read as a throw.
+     */
+    private static IllegalStateException missingField(com.apollographql.apollo3.api.json.JsonReader reader, String name) {
+        return new IllegalStateException("Field '" + name + "' is missing or null at path " + reader.getPath());
+    }
+
     @Override
     public TripDetailsQuery.DeclineTripReason fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The two nested values may stay null without error. Only str, the id, is checked before
-        // construction.
+        // construction. If it is still null, the failure names the field and the reader's path.
         TripDetailsQuery.Translation translation = null;
         String str = null;
         TripDetailsQuery.TranslationLanguage translationLanguage = null;
@@ -42,7 +53,9 @@
             } else if (iSelectName == 1) {
                 translation = (TripDetailsQuery.Translation) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TranslationAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (iSelectName != 2) {
-                Intrinsics.checkNotNull(str);
+                if (str == null) {
+                    throw missingField(reader, RESPONSE_NAMES.get(0));
+                }
                 return new TripDetailsQuery.DeclineTripReason(str, translation, translationLanguage);
             } else {
                 // If a field appears twice, the later value overwrites the earlier one, here and
